The error path is only exercised for getUserAds. The other calls that report through a DataSenderListener are never checked for what happens when the server rejects the request: both collectDeviceInfo overloads and collectAroundLocations. A regression in one of them, such as a failure being dropped or reported as the wrong code, would go unnoticed. Cover the failure case for each of these calls, next to its success test. The failed getUserAds test should also pin down that a rejected banner call stores neither the banner's height nor its url.

Each test gets a fresh AdServer from TestServer.start, which points the app's ads_api_url metadata at that server's port. For calls that take a DataSenderListener, the test reads the listener's result from the Answers queue. Success paths are well covered. getUserAds answers the member's banner. Both collectDeviceInfo variants answer {"status":true}. collectAroundLocations answers the shop list. On the failure side there is a single test, anErrorAnswerReachesOnFailed. It appends "/missing" to the base URL so the server answers 404, then expects "failed " followed by the ordinal of ErrorCode.NETWORK_UNRETRIABLE.

That leaves three listener-facing calls whose failure handling is never checked. collectDeviceInfo with string arguments, collectDeviceInfo with a DeviceInfo, and collectAroundLocations each build their own request. They probably share the HTTP and error mapping code with getUserAds, but nothing pins that. The GPS branch of collectDeviceInfo is a plausible place for a failure to get lost: it waits on a location before sending, so it has its own flow into the listener. The same goes for collectAroundLocations, which also depends on the fix. If either one swallowed the 404, or reported it through onSuccess with an empty body, every current test would still pass.

I want one failure case per listener-facing call. Each sits directly after that call's success test, so a reader sees both outcomes of a call together. Putting them all at the end next to anErrorAnswerReachesOnFailed would work too. Pairing them by call matches how the rest of the file reads, one test per behaviour of a call, and makes a missing pair easy to spot.

The URL-breaking step currently sits inline in anErrorAnswerReachesOnFailed. It takes the mutable package info from the Robolectric shadow and puts "http://localhost:" + server.getPort() + "/missing" into the metadata. Copying those two long lines into three more tests invites drift, for example a test that forgets server.getPort() and points at a port nothing listens on. That test would then check a connection failure instead of a 404. So I pull the lines into a private helper, breakApiUrl, beside sent. The same explanation about the path prefix then lives on the helper, and the existing test uses it too. The expected text "failed " + ordinal also repeats four times, so a small failed(ErrorCode) helper builds it. The comment that explains the "failed " prefix stays in anErrorAnswerReachesOnFailed.

The change only works if the SDK reads ads_api_url at call time rather than caching it. The existing error test already relies on that. It changes the metadata after startServer and before getUserAds and expects the 404, so the new tests rest on the same ground. For the same reason each new test has to call breakApiUrl before the SDK call, never after.

For the GPS variant, the failure test sets up the same fix as the success test, 35.68 and 139.76, and the same arguments "device-1", "1.2.0", "store-9", "a", "", "c", "d". Only the URL differs, so if the failure goes missing the cause is the error handling, not different input. With the fix in place, the request presumably goes to http://localhost:<port>/missing/app/postDeviceInfo. The server does not know that path and answers 404. The listener must then produce "failed " + ErrorCode.NETWORK_UNRETRIABLE.ordinal(), the same string the getUserAds case expects. Today nothing asserts this. With the new test, a dropped failure makes answers.next() time out after 10 s and return null, so the assertEquals fails instead of hanging.

The DeviceInfo overload with gps false is the second variant. Its success test passes null extras. The failure test builds the same DeviceInfo("device-1", "1.2.0", "store-9", null, null, null, null). It needs no fix, because the gps flag is false and no location is awaited. I keep the gps flag as in the success test so the pair differs only in the URL.

collectAroundLocations gets the same treatment. Fix 35.67 and 139.76, as in its success test, then break the URL and expect the failure string. This call probably waits for a location before sending. Without the fix the test might time out for a reason unrelated to error handling, so the fix stays.

I also sharpen anErrorAnswerReachesOnFailed. It already asserts that hasPendingAd stays false. The success test establishes that getUserAds stores the banner's height and url in the "com.garmerex" preference file, and that hasPendingAd turns true along with them. The failure test should likewise pin that neither key is written when the call is rejected. Otherwise a change could write a half banner, say a stale height, while hasPendingAd still reads false, and no test would notice. I check with contains rather than reading a default. getInt("height", 0) would also read 0 if the SDK wrote an explicit 0, which would hide exactly that half-written state.

I considered also checking that the rejected request still carried the identity fields, by calling sent with the "/missing"-prefixed path. I leave that out. It depends on whether the server records requests it answers with 404, and the existing test makes no claim about that. The point here is what reaches the listener.

The banner event calls, clickAds, removeAds and markDisplayedAds, take no listener. A failure for them has nothing observable to assert through Answers, so they get no failure cases. The same goes for registDeviceToken and postGeoFenceTransitionTrigger. That scope is what the header comment should say. Right now it ends with "the error path", which reads as if the error path were one thing. I reword it to list the calls whose failure is covered and to mention breakApiUrl, as it already mentions sent.

Nothing else moves. startServer and stopServer are untouched. The success tests keep every assertion. The failure string for getUserAds is built by the helper but has the same value as before. No new imports are needed: ErrorCode, DeviceInfo, TestServer and the assert methods are all already in use. shadowOf moves into the helper but keeps the same call.

The new cases pin down two things. Each of the four listener-facing call shapes reports a 404 as NETWORK_UNRETRIABLE through onFailed, as the first answer in the queue. And a failed getUserAds leaves both the pending-ad flag and the stored banner fields untouched. If a later change splits the error handling per call, these tests will show which call diverged.

@@ -4,7 +4,10 @@
  * that reached the Answers queue. TestServer.start points the app's ads_api_url metadata at the
  * new server's port, so startServer must run before any SDK call; stopServer frees the port
  * afterwards. The helper sent checks the fields every request carries. The tests also cover where
- * the member code is stored, the pending banner, the location fields and the error path.
+ * the member code is stored, the pending banner, the location fields and the error path of every call
+ * that answers a DataSenderListener: getUserAds, both collectDeviceInfo overloads and
+ * collectAroundLocations. The helper breakApiUrl sends every later request to a path the server
+ * does not know.
  */
 package jp.co.melvono.ads;
 
@@ -66,6 +69,21 @@
         assertEquals("Garmerex", body.getString("app_name"));
         assertEquals("melvono", body.getString("company_id"));
         return body;
+    }
+
+    /**
+     * Puts a path prefix on the base URL, which makes every later request path unknown to the
+     * server, so it answers 404. Must run after startServer and before the SDK call it is meant to
+     * break, since the call reads ads_api_url when it is made.
+     */
+    private void breakApiUrl() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("ads_api_url", "http://localhost:" + server.getPort() + "/missing");
+    }
+
+    /** The text Answers queues when onFailed receives the given ErrorCode. */
+    private static String failed(ErrorCode code) {
+        return "failed " + code.ordinal();
     }
 
     @Test
@@ -108,6 +126,16 @@
     }
 
     @Test
+    public void collectDeviceInfoWithGpsErrorReachesOnFailed() throws Exception {
+        // Same fix and arguments as the success case, so only the answer differs: the GPS branch
+        // must pass the 404 on to onFailed instead of dropping it.
+        TestServer.fix(35.68, 139.76);
+        breakApiUrl();
+        AdsSdk.collectDeviceInfo(app, true, "device-1", "1.2.0", "store-9", "a", "", "c", "d", answers);
+        assertEquals(failed(ErrorCode.NETWORK_UNRETRIABLE), answers.next());
+    }
+
+    @Test
     public void collectDeviceInfoWithoutGpsCarriesNoLocation() throws Exception {
         TestServer.fix(35.68, 139.76);
         // Goes through the DeviceInfo overload with null extras; because gps is false, no lat or
@@ -118,6 +146,15 @@
         assertEquals("device-1", body.getString("device_id"));
         assertFalse(body.has("lat"));
         assertFalse(body.has("long"));
+    }
+
+    @Test
+    public void collectDeviceInfoWithDeviceInfoErrorReachesOnFailed() throws Exception {
+        // The DeviceInfo overload without GPS waits for no location, so the failure comes straight
+        // from the request.
+        breakApiUrl();
+        AdsSdk.collectDeviceInfo(app, false, new DeviceInfo("device-1", "1.2.0", "store-9", null, null, null, null), answers);
+        assertEquals(failed(ErrorCode.NETWORK_UNRETRIABLE), answers.next());
     }
 
     @Test
@@ -167,6 +204,16 @@
     }
 
     @Test
+    public void collectAroundLocationsErrorReachesOnFailed() throws Exception {
+        // The fix stays so the call gets as far as sending; without it a timeout could pass for
+        // a missing failure.
+        TestServer.fix(35.67, 139.76);
+        breakApiUrl();
+        AdsSdk.collectAroundLocations(app, answers);
+        assertEquals(failed(ErrorCode.NETWORK_UNRETRIABLE), answers.next());
+    }
+
+    @Test
     public void postGeoFenceTransitionTriggerSendsShopRadiusAndType() throws Exception {
         AdsSdk.postGeoFenceTransitionTrigger(app, "S-1", 200, 1);
         JSONObject body = sent(0, "/app/postGeoFenceTransitionTrigger");
@@ -188,13 +235,15 @@
 
     @Test
     public void anErrorAnswerReachesOnFailed() throws Exception {
-        // Putting a path prefix on the base URL makes the request path unknown to the server,
-        // which answers 404.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("ads_api_url", "http://localhost:" + server.getPort() + "/missing");
+        // The request path is unknown to the server, which answers 404.
+        breakApiUrl();
         AdsSdk.getUserAds(app, answers);
         // onFailed receives the ErrorCode's ordinal, and Answers queues it after "failed ".
-        assertEquals("failed " + ErrorCode.NETWORK_UNRETRIABLE.ordinal(), answers.next());
+        assertEquals(failed(ErrorCode.NETWORK_UNRETRIABLE), answers.next());
         assertFalse(AdsSdk.hasPendingAd(app));
+        SharedPreferences kept = app.getSharedPreferences("com.garmerex", Context.MODE_PRIVATE);
+        // A rejected call keeps no banner: neither key is written, not even with a default value.
+        assertFalse(kept.contains("height"));
+        assertFalse(kept.contains("url"));
     }
 }
